The bottom toolbar does not stay in step with its inputs. Each time the toolbar is shown, the star row gets a fresh set of stars on top of the old ones, and showing it with no star count leaves the old stars in place. The Youli flag also only takes effect if it is set before the toolbar or IM button is configured, so setting it later leaves the IM button looking wrong. The toolbar should always show what it was last given, whatever order the setup calls come in, with no change to any caller.

Today showNewBottomToolbar does three jobs in one body. It switches panels, styles the IM button for the chosen variant, and appends stars to star_group. The star part begins with an early return when the star string is empty. After that it parses the count and, in a loop, adds a new ImageView to star_group for each star. Nothing ever takes those ImageViews out again. The comment inside the loop says so openly: "Each call adds the stars as new children."

That becomes a real problem as soon as the toolbar is shown more than once. The rent detail screen has two different showNewBottomToolbar calls, and a screen that refreshes its data would reach the method again. Take star "3" shown twice. Today the group ends up with six star icons. If the second call passes an empty star string, the early return leaves the first three on screen, even though the newest data says there are none.

The second weakness is the openYouli flag. Both showNewBottomToolbar and setIMButtonVisible read it and style the IM imagery on the spot. setOpenYouli only stores the boolean, and the class comment tells callers they must call it first. Take a caller who shows the non-VRDK toolbar with openYouli false and then calls setOpenYouli(true). Today the label still reads "在线咨询" on the ff5500 background and imBusinessNovrdkHdv stays GONE. The flag only shows up at the next configuring call, if one ever comes. An ordering rule that lives only in a comment is easy to break, and the stale result looks like a rendering bug.

There is a smaller inconsistency too. The two styling passes are not the same. In the VRDK branch, showNewBottomToolbar sets the image and also the bottom margin, 3dp for Youli and 6dp otherwise. setIMButtonVisible for VRDK only swaps the image resource. The non-VRDK styling is written out twice, word for word. If I make setOpenYouli restyle, a third copy would be needed, so pulling the styling into one place is the natural first step.

I will move the IM styling into private helpers: one for the VRDK button, covering image, margin and setLayoutParams, and one for the non-VRDK block, covering the drawee, remote or bundled image, and label text and colour. A small dispatcher picks between them by variant. showNewBottomToolbar and setIMButtonVisible go through the dispatcher, and setOpenYouli calls the two helpers directly. One side effect is that setIMButtonVisible for VRDK now sets the bottom margin as well. The values are the same ones showNewBottomToolbar already uses, so the two paths finally agree.

The code itself points to two ways to handle a later flag change. One is to remember only the variant styled last and restyle just that one. But the rent screen shows the toolbar and then calls setIMButtonVisible(..., false). If the toolbar had been shown as VRDK, sendInfomationLl stays visible, because setIMButtonVisible only toggles the container of the variant it is given. Its image would stay stale. So I will keep one boolean per variant, recording whether that variant's IM button has been styled. setOpenYouli restyles every variant marked styled. A variant never styled is skipped, and the next configuring call applies the flag to it anyway.

setOpenYouli will return early when the value does not change. That avoids an extra call to Utils.getImageUrl("28") and needless setLayoutParams calls. Setting the same value again leaves every view as it is, exactly as today. Before any styling has happened, the method only stores the value, which also matches today.

For the stars, the simplest idea would be star_group.removeAllViews(). But the group comes from the layout, and I cannot rule out that it holds children of its own. Removing views this class never added would be a quiet regression. So the view will keep a list of the ImageViews it adds. Each render first removes exactly those from star_group and clears the list, and only then adds the new stars. The star code moves into a private renderStars(business, star, isVrdk), and showNewBottomToolbar calls it as its last statement.

Clearing happens before the empty check and before parsing. An empty star string therefore removes the previous stars instead of leaving them. A non-numeric string still throws NumberFormatException inside the try, which is printed as before, and the group is left with none of this view's stars. A count of zero or less still adds nothing. The per-star choice between the unpadded _copy icon and the padded icon stays the same. It applies when isVrdk is false and the business name is empty or at most 3 characters long.

Running the examples again: star "3" shown twice now leaves three icons. Star "3" and then an empty star leaves none. For the Youli case, showNewBottomToolbar with isVrdk false and then setOpenYouli(true) now makes imBusinessNovrdkHdv visible. It shows the remote image when Utils.getImageUrl("28") returns a non-empty URL and zaixianzixun_youli otherwise. The label is emptied and its background set to the translate colour, the same result as if the flag had been set first.

Some comments become false and need fixing. The class header's claim that setOpenYouli must come first goes. So does the comment on setOpenYouli saying styled views keep their look, and the comment that star_group is left untouched when there is no star count. The comment in setIMButtonVisible about styling being applied again stays true, but I will reword it to mention the shared helper and the margin.

Nothing public changes shape. The method names and signatures the detail screens use stay the same. The new fields, helper methods, and the ArrayList and List imports are all private or standard library. The panel switching, the visibility toggles and the listener setters are not touched.

A test should inflate the view and call showNewBottomToolbar twice with star "3". It should check that star_group has three more children than it had after inflation, not six, and that an empty second call brings the count back to the inflated baseline. A second test should show the non-VRDK toolbar with openYouli false, then call setOpenYouli(true), and check the drawee's visibility and the empty label text. A third should confirm that setting the same value again changes nothing, and that calling setOpenYouli before any show still lets the later show apply the flag.

@@ -2,9 +2,10 @@
  * Bottom bar for a detail screen. It inflates one layout, caches its child views, and switches
  * between two panels: a contact toolbar filled by showNewBottomToolbar and a consultation panel
  * shown by showKefuZixun. In the toolbar, isVrdk picks which set of call and IM buttons is
- * visible, and the openYouli flag picks the IM button's image and styling. That flag is read only
- * when showNewBottomToolbar or setIMButtonVisible runs, so setOpenYouli must be called before
- * them. Click handling is left to the caller through the listener setters, several of which attach
+ * visible, and the openYouli flag picks the IM button's image and styling. setOpenYouli may be
+ * called before or after showNewBottomToolbar and setIMButtonVisible: a change restyles every IM
+ * button styled so far. Showing the toolbar again replaces its stars rather than adding to them.
+ * Click handling is left to the caller through the listener setters, several of which attach
  * one listener to more than one view.
  */
 package com.jalrarix.library.ui.views;
@@ -30,6 +31,9 @@
 import com.jalrarix.library.tool.Utils;
 import com.jalrarix.library.ui.util.CallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondDetailBottomTelToolbarView extends FrameLayout {
     /**
      * Root of the inflated layout; every other view field is looked up inside it.
@@ -46,6 +50,16 @@
      * Chooses the alternative IM imagery; it stays false until setOpenYouli is called.
      */
     private boolean openYouli;
+    /**
+     * Whether the VRDK and the non-VRDK IM buttons have been styled yet; setOpenYouli restyles
+     * each one that has.
+     */
+    private boolean vrdkImStyled, novrdkImStyled;
+    /**
+     * Stars added to star_group by the last showNewBottomToolbar call, so that the next call can
+     * take them out again without touching any other child of the group.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
     private RelativeLayout imBusinessNovrdk;
     private ViewGroup star_group;
     private View viewSpace;
@@ -117,19 +131,7 @@
             // button and IM block.
             sendPhoneLl.setVisibility(VISIBLE);
             sendInfomationLl.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams params;
-            // The Youli image gets a 3dp bottom margin and the default image 6dp. The existing
-            // LinearLayout params are changed in place and set back so the change takes effect.
-            if (openYouli) {
-                sendInfomationBtn.setImageResource(R.drawable.im2);
-                params = (LinearLayout.LayoutParams) sendInfomationBtn.getLayoutParams();
-                params.bottomMargin = (int) Utils.dp2px(getResources(), 3);
-            } else {
-                sendInfomationBtn.setImageResource(R.drawable.zaixian);
-                params = (LinearLayout.LayoutParams) sendInfomationBtn.getLayoutParams();
-                params.bottomMargin = (int) Utils.dp2px(getResources(), 6);
-            }
-            sendInfomationBtn.setLayoutParams(params);
+            applyImStyle(true);
             zxVrdkLl.setVisibility(VISIBLE);
             sendPhoneBtnNovrdk.setVisibility(GONE);
             imBusinessNovrdk.setVisibility(GONE);
@@ -138,33 +140,24 @@
             // VRDK rows below.
             sendPhoneBtnNovrdk.setVisibility(VISIBLE);
             imBusinessNovrdk.setVisibility(VISIBLE);
-            if (openYouli) {
-                imBusinessNovrdkHdv.setVisibility(View.VISIBLE);
-
-                // A remote image is used when Utils.getImageUrl returns a non-empty URL; otherwise
-                // the bundled drawable is used.
-                String img = Utils.getImageUrl("28");
-                if (!TextUtils.isEmpty(img)) {
-                    imBusinessNovrdkHdv.setImageUrl(img);
-                } else {
-                    imBusinessNovrdkHdv.setImageResource(R.drawable.zaixianzixun_youli);
-                }
-                // The image takes the place of the text label, so the label is emptied and its
-                // background set to the translate colour.
-                sendInfomationBtnNovrdk.setText("");
-                sendInfomationBtnNovrdk.setBackgroundColor(getResources().getColor(R.color.translate));
-            } else {
-                imBusinessNovrdkHdv.setVisibility(View.GONE);
-                sendInfomationBtnNovrdk.setBackgroundColor(getResources().getColor(R.color.azn_text_color_ff5500));
-                sendInfomationBtnNovrdk.setText("在线咨询");
-            }
+            applyImStyle(false);
             //非vrdk影藏im、电话、在线咨询按钮
             sendPhoneLl.setVisibility(GONE);
             sendInfomationLl.setVisibility(GONE);
             zxVrdkLl.setVisibility(GONE);
         }
 
-        // With no star count, star_group is left untouched.
+        // The stars of any earlier call are replaced, so showing the toolbar again does not stack
+        // a second set of stars behind the first.
+        renderStars(business, star, isVrdk);
+    }
+
+    /**
+     * Takes out the stars added by the previous call and adds {@code star} new ones. With no star
+     * count, or one that is not a number, star_group is left without stars from this view.
+     */
+    private void renderStars(String business, String star, boolean isVrdk) {
+        clearStars();
         if (StringUtils.isEmpty(star)) {
             return;
         }
@@ -186,14 +179,75 @@
                             ScreenUtil.dip2px(HouseTinkerApplicationLike.getInstance().getApplication(), 0.5f), 0);
                     iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iconfont_xingxing));
                 }
-                // Each call adds the stars as new children.
+                // Each star is remembered so that the next call can take it out again.
                 star_group.addView(iv);
+                starViews.add(iv);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Removes only the stars this view added, leaving any other child of star_group in place.
+     */
+    private void clearStars() {
+        for (ImageView iv : starViews) {
+            star_group.removeView(iv);
+        }
+        starViews.clear();
+    }
+
+    /**
+     * Gives the IM button of the given variant the imagery for the current openYouli and marks
+     * that variant as styled, so that a later setOpenYouli restyles it.
+     */
+    private void applyImStyle(boolean isVrdk) {
+        if (isVrdk) {
+            vrdkImStyled = true;
+            applyVrdkImStyle();
+        } else {
+            novrdkImStyled = true;
+            applyNovrdkImStyle();
+        }
+    }
+
+    private void applyVrdkImStyle() {
+        // The Youli image gets a 3dp bottom margin and the default image 6dp. The existing
+        // LinearLayout params are changed in place and set back so the change takes effect.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sendInfomationBtn.getLayoutParams();
+        if (openYouli) {
+            sendInfomationBtn.setImageResource(R.drawable.im2);
+            params.bottomMargin = (int) Utils.dp2px(getResources(), 3);
+        } else {
+            sendInfomationBtn.setImageResource(R.drawable.zaixian);
+            params.bottomMargin = (int) Utils.dp2px(getResources(), 6);
+        }
+        sendInfomationBtn.setLayoutParams(params);
+    }
+
+    private void applyNovrdkImStyle() {
+        if (openYouli) {
+            imBusinessNovrdkHdv.setVisibility(View.VISIBLE);
+
+            // A remote image is used when Utils.getImageUrl returns a non-empty URL; otherwise
+            // the bundled drawable is used.
+            String img = Utils.getImageUrl("28");
+            if (!TextUtils.isEmpty(img)) {
+                imBusinessNovrdkHdv.setImageUrl(img);
+            } else {
+                imBusinessNovrdkHdv.setImageResource(R.drawable.zaixianzixun_youli);
+            }
+            // The image takes the place of the text label, so the label is emptied and its
+            // background set to the translate colour.
+            sendInfomationBtnNovrdk.setText("");
+            sendInfomationBtnNovrdk.setBackgroundColor(getResources().getColor(R.color.translate));
+        } else {
+            imBusinessNovrdkHdv.setVisibility(View.GONE);
+            sendInfomationBtnNovrdk.setBackgroundColor(getResources().getColor(R.color.azn_text_color_ff5500));
+            sendInfomationBtnNovrdk.setText("在线咨询");
+        }
     }
 
     public void showKefuZixun(final Context context, String name, int isAuth, final CallUtils.OnCallListener onCallListener) {
@@ -216,32 +270,15 @@
     }
 
     public void setIMButtonVisible(boolean visible, boolean isVrdk) {
-        // Only the container for the given variant changes visibility. The image or label styling
-        // is applied again either way, using the current openYouli, as in showNewBottomToolbar.
+        // Only the container for the given variant changes visibility. The image or label styling,
+        // including the VRDK image's bottom margin, is applied again either way through the same
+        // path as showNewBottomToolbar, using the current openYouli.
         if (isVrdk) {
             sendInfomationLl.setVisibility(visible ? VISIBLE : GONE);
-            if (openYouli)
-                sendInfomationBtn.setImageResource(R.drawable.im2);
-            else
-                sendInfomationBtn.setImageResource(R.drawable.zaixian);
         } else {
             imBusinessNovrdk.setVisibility(visible ? VISIBLE : GONE);
-            if (openYouli) {
-                imBusinessNovrdkHdv.setVisibility(View.VISIBLE);
-                String img = Utils.getImageUrl("28");
-                if (!TextUtils.isEmpty(img)) {
-                    imBusinessNovrdkHdv.setImageUrl(img);
-                } else {
-                    imBusinessNovrdkHdv.setImageResource(R.drawable.zaixianzixun_youli);
-                }
-                sendInfomationBtnNovrdk.setText("");
-                sendInfomationBtnNovrdk.setBackgroundColor(getResources().getColor(R.color.translate));
-            } else {
-                imBusinessNovrdkHdv.setVisibility(View.GONE);
-                sendInfomationBtnNovrdk.setBackgroundColor(getResources().getColor(R.color.azn_text_color_ff5500));
-                sendInfomationBtnNovrdk.setText("在线咨询");
-            }
-        }
+        }
+        applyImStyle(isVrdk);
     }
 
     public void setIMButtonOnClickListener(OnClickListener listener) {
@@ -299,8 +336,18 @@
     }
 
     public void setOpenYouli(boolean openYouli) {
-        // Takes effect at the next showNewBottomToolbar or setIMButtonVisible call; views already
-        // styled keep their look.
+        // A change restyles every IM button styled so far, so the flag may be set before or after
+        // showNewBottomToolbar and setIMButtonVisible. A variant not yet styled picks the flag up
+        // when it is. Setting the same value again leaves the views as they are.
+        if (this.openYouli == openYouli) {
+            return;
+        }
         this.openYouli = openYouli;
+        if (vrdkImStyled) {
+            applyVrdkImStyle();
+        }
+        if (novrdkImStyled) {
+            applyNovrdkImStyle();
+        }
     }
 }
